When a step in the earn tab tests does not lead to the expected screen, dialog or alert, the test usually dies on a null pointer inside a helper, or carries on with a dialog left over from an earlier step. Neither tells the reader what went wrong. A missing screen, input dialog or alert should fail as an ordinary assertion that says what was expected and what the app showed or started instead. A started intent that names no component should not break a test either. What the tests check today must stay checked.

These tests move through the app by tapping something and then picking up what the tap produced: a started intent, a dialog or an alert. The helpers that do the picking up assume the result is always there. That holds while the app behaves, but a test earns its keep when the app does not, and at that point these helpers give the least information.

The clearest case is started. It takes the next intent and loops while the class name differs from the wanted screen, with no exit for running out. The under-minimum test drains the same source until nextStarted gives null, so null is the normal end of the queue. If the wanted screen is never started, started calls getComponent on that null and throws a NullPointerException. The intents it skipped on the way are lost, although they are the first thing I would want to see.

Take withdrawalScreen with an amount of "300", which is under the minimum of 500 that the under-minimum test expects. The dashboard does not open the withdrawal screen, so today the result is a bare null pointer from the while condition. With the new loop the failure reads that DashBoardActivity did not start ActivityWithDrawal, lists whatever else it started, and quotes the latest alert. That alert is probably the refusal itself, which is the whole explanation in one line.

The same loop has a second weak spot. An Intent built from an action and a link, or one that shares text, can have no component, and getComponent then returns null. Both started and the drain loop in the under-minimum test dereference it without asking. I put the comparison in one small predicate, opens, which treats an intent without a component as not naming the screen. The drain loop still fails for any intent that names ActivityWithDrawal, so the check keeps its meaning; it only stops crashing on intents that name no class at all.

Dialogs have a subtler problem than null. ShadowDialog.getLatestDialog returns the most recent dialog, not the one the last tap opened. On the withdrawal screen the amount dialog from the dashboard has already been shown, and it has an edt_coins field just as the payout email dialog does. If tapping btn_pay_pal opened nothing, the helper would hand back the amount dialog holding "600", and the test would go on to read or overwrite the wrong field. The resulting failure would point at the email text when the real fault is a button that does nothing.

So inputDialog notes the latest dialog before the tap, taps, and compares. If the latest dialog is still the same one, nothing was opened, and that also covers the case where there was none before and none after, since both are null. If a new dialog did come up but has no edt_coins, it is some other dialog, perhaps a refusal, and that is reported too. For the dead button above, the failure names btn_pay_pal and ActivityWithDrawal instead of leaving "600" to be puzzled over. I considered a plain null check, but it would miss exactly this leftover dialog.

The helper does the tap itself because the before and after readings only make sense around it. That lets the under-minimum test, withdrawalScreen and the payout helper share one path. I leave isShowing out of the condition: no caller relies on it at that moment, and adding it would be a new demand on the app instead of a better message.

Alerts are read in three places with the same expression, shadowOf(latestAlert()).getMessage(), and two of those reads happen without any earlier check that an alert exists. I want a single alertText that returns the message, or "(no alert)" when there is none. Inside assertEquals that gives a normal comparison failure showing the expected text beside "(no alert)", so the tests need no separate assertion. The same method can safely feed the failure messages of started and inputDialog, where a second null pointer while describing the first problem would be worse than useless. popup reads through it as well, though its wait has already established an alert by then.

I throw AssertionError directly in the two helpers, not assertNotNull or assertTrue, for two reasons. The message is then built only when something is wrong, and in started the compiler accepts the throw as the end of a method that must return a screen. JUnit reports it as a failure, which is the right category for an app that did not do what was expected.

When the app behaves, the outcomes should be the same as now: started still returns the first remaining intent that matches, built the same way, and the expected texts are untouched. No extra test seems needed for helpers this small. The quickest check is to pass "300" to withdrawalScreen temporarily and read the message, then confirm that the existing cases still pass.

@@ -40,6 +40,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import server.RewardsServer;
 
@@ -103,7 +106,7 @@
         ((EditText) email.findViewById(R.id.edt_coins)).setText("demo@rewards");
         email.findViewById(R.id.btn_submit).performClick();
         idle();
-        assertEquals(withdraw.getString(R.string.please_enter_valid_email), String.valueOf(shadowOf(latestAlert()).getMessage()));
+        assertEquals(withdraw.getString(R.string.please_enter_valid_email), alertText());
         // The dialog stays open, and the balance on the server is unchanged at 1200.
         assertTrue(email.isShowing());
         assertEquals("1200", coins());
@@ -112,19 +115,18 @@
     @Test
     public void amountUnderTheServersMinimumIsRefusedOnTheTab() {
         DashBoardActivity dash = earnTab();
-        dash.findViewById(R.id.btn_withdrawal).performClick();
-        Dialog amount = ShadowDialog.getLatestDialog();
+        Dialog amount = inputDialog(dash, R.id.btn_withdrawal);
         ((EditText) amount.findViewById(R.id.edt_coins)).setText("300");
         amount.findViewById(R.id.btn_submit).performClick();
         idle();
         // The message's XXXX placeholder is filled with the server's minimum of 500, which 300
         // falls under.
         assertEquals(dash.getString(R.string.minimum_coins_somepoint_requried_to_withdraw).replace("XXXX", "500"),
-                String.valueOf(shadowOf(latestAlert()).getMessage()));
+                alertText());
         // Every started intent is drained until nextStarted gives null, and none of them may open
         // the withdrawal screen.
         for (Intent i = nextStarted(dash); i != null; i = nextStarted(dash)) {
-            assertTrue(String.valueOf(i), !i.getComponent().getClassName().equals(ActivityWithDrawal.class.getName()));
+            assertTrue(String.valueOf(i), !opens(i, ActivityWithDrawal.class));
         }
     }
 
@@ -217,8 +219,7 @@
 
     private ActivityWithDrawal withdrawalScreen(DashBoardActivity dash, String coins) {
         // Types the amount into the dialog and returns the withdrawal screen it starts.
-        dash.findViewById(R.id.btn_withdrawal).performClick();
-        Dialog amount = ShadowDialog.getLatestDialog();
+        Dialog amount = inputDialog(dash, R.id.btn_withdrawal);
         ((EditText) amount.findViewById(R.id.edt_coins)).setText(coins);
         amount.findViewById(R.id.btn_submit).performClick();
         return started(dash, ActivityWithDrawal.class);
@@ -226,14 +227,38 @@
 
     /** The screen of the given class the activity started last, built and set up. */
     private static <T extends Activity> T started(Activity from, Class<T> screen) {
-        Intent next = nextStarted(from);
-        while (!next.getComponent().getClassName().equals(screen.getName())) next = nextStarted(from);
-        return Robolectric.buildActivity(screen, next).setup().get();
+        // Intents for anything else are passed over, but named if the wanted one never comes.
+        List<Intent> others = new ArrayList<>();
+        for (Intent next = nextStarted(from); next != null; next = nextStarted(from)) {
+            if (opens(next, screen)) return Robolectric.buildActivity(screen, next).setup().get();
+            others.add(next);
+        }
+        throw new AssertionError(from.getClass().getSimpleName() + " did not start " + screen.getSimpleName()
+                + "; it started " + others + ", and the latest alert says: " + alertText());
+    }
+
+    /** Whether the intent names the given screen; one without a component names none. */
+    private static boolean opens(Intent intent, Class<? extends Activity> screen) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName());
     }
 
     private static Dialog payPalDialog(ActivityWithDrawal withdraw) {
-        withdraw.findViewById(R.id.btn_pay_pal).performClick();
-        return ShadowDialog.getLatestDialog();
+        return inputDialog(withdraw, R.id.btn_pay_pal);
+    }
+
+    /** Taps the button and returns the dialog it opens, which asks for an amount or an email. */
+    private static Dialog inputDialog(Activity from, int button) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        from.findViewById(button).performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        // If the latest dialog is still the one from before the tap, the tap opened nothing; an
+        // earlier step's dialog must not be taken for this one, as both have an edt_coins field.
+        if (opened == before || opened.findViewById(R.id.edt_coins) == null) {
+            throw new AssertionError(from.getResources().getResourceEntryName(button) + " on "
+                    + from.getClass().getSimpleName() + " opened no input dialog; the latest alert says: "
+                    + alertText());
+        }
+        return opened;
     }
 
     private static String coins() {
@@ -248,6 +273,12 @@
 
     private static AlertDialog latestAlert() {
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The latest alert's message, or "(no alert)" if none has come up, so a comparison shows it. */
+    private static String alertText() {
+        AlertDialog alert = latestAlert();
+        return alert == null ? "(no alert)" : String.valueOf(shadowOf(alert).getMessage());
     }
 
     /** Waits for the popup that follows a server answer, presses its OK and returns its text. */
@@ -255,7 +286,7 @@
         // Waits for a showing alert that is not a progress dialog, since ProgressDialog extends
         // AlertDialog.
         waitFor(() -> latestAlert() != null && !(latestAlert() instanceof ProgressDialog) && latestAlert().isShowing());
-        String message = String.valueOf(shadowOf(latestAlert()).getMessage());
+        String message = alertText();
         // The message is read before OK is pressed, and idling then runs whatever the button
         // triggers.
         latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
